Opening permission settings is meant to land on the system app-details page whenever the manufacturer's own screen cannot be shown. Several routes do not keep that promise today. Some let the launch failure escape to the caller, as does a failure to read the ROM version name. Others do nothing at all when the target package is missing or has no launcher activity. The user then gets a crash or a button that seems dead. Every manufacturer route should end on the app-details page when its own screen cannot be opened, and routes that work today should keep opening the same screen.

The routes behind openPermissionSettings share one rule: try the vendor screen, and use openAppDetailsSettings if that fails. Four pieces of code break the rule, in two ways. In openMiuiPermissionEditor, openMeizuSecurity and readMiuiVersionName an exception can escape, while openAppLauncher can return without opening anything. I treat these as one bug, because the user asks for a settings screen and does not get one.

The simplest leak is the last line of openMiuiPermissionEditor, a bare context.startActivity(intent). If the target activity is absent, startActivity throws ActivityNotFoundException, and if the activity may not be started by this app, it throws SecurityException. Neither is caught there. openMeizuSecurity does have a catch, but only for ActivityNotFoundException, so a SecurityException still gets through. RouterManager calls openPermissionSettings inside a plain context?.let with no try on that line, so the exception probably reaches the UI code. I catch Exception in both methods, which is also what openAppLauncher does around its own launch.

readMiuiVersionName has two subtler failures. The result of reader.readLine() is assigned to a non-null String, so if getprop prints nothing, readLine returns null and the assignment throws a NullPointerException, which the IOException handler does not catch. The second is in the finally block. If exec itself throws IOException, reader is still null; the catch is about to return null, but reader!!.close() then throws a NullPointerException that replaces that return value. The function is declared as String?, so returning null in both cases is plainly what it is meant to do.

For that function I replace the nullable variable and the finally block with use, which closes the reader on every path and only exists once the reader does. Changing reader!! to reader?. would cure the exec case alone, and the readLine assignment would still need its own fix. With use, both disappear and the function gets shorter. An IOException from reading or closing still ends in return null. The command, the buffer size and the choice of the first line stay the same.

The silent cases are in openAppLauncher. When getPackageInfo throws NameNotFoundException, pi stays null and the method returns. When the package exists but the query finds no launcher activity, the method simply runs off its end. I open app details in both cases. The name that openYulongSecurity passes, com.yulong.android.security:remote, contains a colon, which is not valid in a package name, so the lookup probably always fails and the new fallback is what those users will see. I leave the name alone, since I cannot confirm the right one from the code.

Take two examples. If getprop ro.miui.ui.version.name produces no output, readLine gives null; today that is a NullPointerException, and afterwards the function returns null, which openMiuiPermissionEditor should treat like any unrecognised version and send to app details. If openAppLauncher receives com.yulong.android.security:remote and no such package is found, pi is null; today the call returns with no screen, and afterwards it calls openAppDetailsSettings once and then returns.

I considered a single try/catch around the dispatch in openPermissionSettings. It would handle the escaping exceptions, but it could not see the silent returns, because those raise nothing. Handling each failure where it occurs covers both kinds and matches how the class already works. It also carries no risk of opening two screens: a startActivity call that throws has opened nothing, and each new branch in openAppLauncher is reached only when no launch was attempted. The comments on openYulongSecurity and on the package lookup describe the quiet return, so they have to change too.

Tests should use a Context whose startActivity throws for the vendor intent, once with ActivityNotFoundException and once with SecurityException, and expect the next intent to carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS. For openAppLauncher they should cover a missing package, an installed package with no launcher activity, and a normal package, where only the launcher intent may be started. The getprop cases are harder to isolate because exec is called directly, so empty output is probably best checked on a device or emulator without that property.

@@ -48,7 +48,12 @@
             openAppDetailsSettings()
             return
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // The editor may be absent or closed to other apps even on these versions.
+            openAppDetailsSettings()
+        }
     }
 
     /**
@@ -87,7 +92,8 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.putExtra("packageName", packageName)
             context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        } catch (e: Exception) {
+            // Covers a refused launch (SecurityException) as well as a missing activity.
             openAppDetailsSettings()
         }
     }
@@ -96,8 +102,8 @@
      * 打开酷派安全中心
      */
     private fun openYulongSecurity() {
-        // Opens the launcher activity of the named package through openAppLauncher. If that
-        // package is not installed, nothing opens and no fallback runs.
+        // Opens the launcher activity of the named package through openAppLauncher, which falls
+        // back to app details if that package is not installed or has no launcher activity.
         openAppLauncher("com.yulong.android.security:remote")
     }
 
@@ -238,14 +244,17 @@
      * 启动其他app的主界面
      */
     private fun openAppLauncher(packageName: String) {
-        // A missing package raises NameNotFoundException, which is swallowed. pi stays null and
-        // the method returns quietly.
+        // A missing package raises NameNotFoundException. pi then stays null and app details is
+        // opened instead.
         var pi: PackageInfo? = null
         try {
             pi = context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
         }
-        if (pi == null) return
+        if (pi == null) {
+            openAppDetailsSettings()
+            return
+        }
         try {
             val resolveIntent = Intent(Intent.ACTION_MAIN, null)
             resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -266,6 +275,9 @@
                     intent.setComponent(cn)
                     context.startActivity(intent)
                 }
+            } else {
+                // The package is installed but has no launcher activity to start.
+                openAppDetailsSettings()
             }
         } catch (e: Exception) {
             // Any failure while querying or launching falls back to app details.
@@ -286,23 +298,14 @@
          * 读取MIUI版本名
          */
         private fun readMiuiVersionName(): String? {
-            var reader: BufferedReader? = null
             try {
                 // Runs getprop in a child process and reads only the first line of its output as
-                // the version name.
+                // the version name. The result is null when there is no output.
                 val miui = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name")
-                reader = BufferedReader(InputStreamReader(miui.inputStream), 1024)
-                val line: String = reader.readLine()
-                reader.close()
-                return line
+                val reader = BufferedReader(InputStreamReader(miui.inputStream), 1024)
+                return reader.use { it.readLine() }
             } catch (e: IOException) {
                 return null
-            } finally {
-                try {
-                    reader!!.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }
     }
